The per-world spawn handler packs everything into one long tick lambda: the counter bookkeeping, the player selection with a mutable local and a break, the nearby-entity scan, placing the entity, and logging. The spawn coordinates are read off the block position twice, once for placement and once for the log line. The spawn search also fetches the world's random source twice and computes the block below twice. I want the tick callback to read as a short sequence of checks, with each step named and each value computed once. Spawn timing, player choice, rules and log text must stay exactly as they are.

Right now the END_WORLD_TICK callback does every step inline. It bumps the per-world counter with merge and returns while the value is below CHECK_INTERVAL. Otherwise it resets the counter to 0, fetches the player list, and returns early if the list is empty. It then walks the list with a nullable `player` local, skips the two game modes field_9220 and field_9219, and breaks on the first other player. After that it builds a boolean from method_8390 over the player's box grown by 128, bails if that finds anything, bails if method_8530 is false, asks findSpawn for a position, creates the entity, places it and logs.

Each step is simple. Together they make a lambda of about sixty lines where the order of the guards is the only thing that really matters, and that order is hard to see. The player loop is the awkward part: a mutable local starting at null, two separate continue lines for what is one condition, and a break. The nearby check produces a one-use boolean that is then tested on its own line.

The duplication is concrete. The placement call reads method_10263, method_10264 and method_10260 from spawnPos, and then the log call reads the same three values again. In findSpawn, world.method_8409() is called twice in a row to get the same random source. The support check calls pos.method_10074() twice, once to get the block state and once to pass to method_26212.

My plan is to move the guards that decide whether to spawn into small private static helpers, so the callback reads as a chain of early returns. isCheckDue holds the counter logic, together with the existing comment about merge starting at 1. findEligiblePlayer returns the first player whose mode is neither of the two skipped ones, or null. isPopNearby wraps the grown-box query. The spawning itself stays in the lambda. It reads much more clearly once the coordinates are pulled into x, y and z locals and shared by the placement and the log call. In findSpawn, the random source goes into a local, and so does the block below.

I also considered moving creation, placement and logging into a separate spawn method. That would make the callback shorter still, but it adds a method with three parameters and no decision logic, only so it can be called once. The coordinate locals remove the real repetition there, so I leave that block inline. Another option is to fold the skipped modes into a set. With exactly two constants, a single `&&` comparison is plainer and needs no new import or field.

The ordering has to be preserved exactly, because several steps have side effects or consume randomness. The counter reset has to happen before any player or daytime check. Otherwise a world with no eligible player would stop resetting its counter and would run the expensive checks every tick. isCheckDue does the merge and the put before returning true, just as now.

findSpawn must keep drawing the angle before the distance from the same random source, so that the sequence of random calls is the same. Storing world.method_8409() in a local does not change what is drawn. The yaw in the placement call still calls world.method_8409().method_43057() after findSpawn has returned, so that draw also stays last.

For the counter, take a fresh world. The first tick merges to 1, and the 299th tick merges to 299, which is below 300, so isCheckDue returns false exactly where the old code returned. The 300th tick merges to 300, which is not below 300, so the counter is reset to 0 and the method returns true. The next check is then 300 ticks later, as before.

For player choice, suppose the list holds A in mode field_9219 and then B in any other mode. The old loop skips A, sets player to B and breaks. findEligiblePlayer skips A and returns B. If every player is in a skipped mode, both versions end with null and return. The empty list used to be a separate early return. Now the loop simply does not run and yields null, which returns at the same point before any world query, so the explicit isEmpty test is no longer needed.

The nearby check keeps method_8390 with PopGenerationEntity.class, method_5829().method_1014(128) and the `e -> true` predicate. It takes the player as class_1657, the same type findSpawn already uses. The only difference is that the negated isEmpty is returned instead of being stored. For a spawn position of (10, 64, -3), both placement and logging now use x = 10, y = 64, z = -3. The entity still goes to 10.5, 64, -2.5, since the +0.5 offsets stay on x and z only. The log message string and its argument order are unchanged.

Nothing outside this class is affected. register keeps its name and signature, and BriroLio still just calls PopSpawnHandler.register(). The new helpers are private. The imports stay the same: class_1934 is still needed for the mode comparison, and class_3222 for the returned player. The comments stay accurate. The merge comment moves with the counter code, the player and nearby-box comments move onto their helpers, and the comment about a rejected position still sits above the null check on spawnPos.

The places most worth pinning in a test are the counter, the player choice and the spawn support check. The counter should return true exactly on the 300th call for a given world and false on the calls before it. Player choice should skip both excluded modes and return the first remaining player in list order, or null. The spawn search should return null when the block below fails method_26212, which is the case the shared `below` local now covers.

@@ -31,33 +31,11 @@
     public static void register() {
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // merge starts at 1, so the check runs on the 300th tick and then resets to 0.
-            if (tickCounter.merge(world, 1, Integer::sum) < CHECK_INTERVAL) return;
-            tickCounter.put(world, 0);
+            if (!isCheckDue(world)) return;
 
-            var players = world.method_18456();
-            if (players.isEmpty()) return;
-            class_3222 player = null;
-            // Only the first player not in either skipped mode is used; others get no spawn this
-            // round.
-            for (class_3222 p : players) {
-                class_1934 mode = p.field_13974.method_14257();
-                if (mode == class_1934.field_9220) continue;
-                if (mode == class_1934.field_9219) continue;
-                player = p;
-                break;
-            }
+            class_3222 player = findEligiblePlayer(world);
             if (player == null) return;
-
-            // The player's box grown by 128 on every side; any existing entity inside blocks a new
-            // one.
-            boolean popExists = !world.method_8390(
-                    PopGenerationEntity.class,
-                    player.method_5829().method_1014(128),
-                    e -> true
-            ).isEmpty();
-
-            if (popExists) return;
+            if (isPopNearby(world, player)) return;
             if (!world.method_8530()) return;
             class_2338 spawnPos = findSpawn(world, player);
             // A rejected position skips this round; the next try comes 300 ticks later.
@@ -68,31 +46,57 @@
 
             if (pop == null) return;
 
-            pop.method_5808(
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
-                    world.method_8409().method_43057() * 360f,
-                    0
-            );
+            int x = spawnPos.method_10263();
+            int y = spawnPos.method_10264();
+            int z = spawnPos.method_10260();
+
+            pop.method_5808(x + 0.5, y, z + 0.5, world.method_8409().method_43057() * 360f, 0);
 
             world.method_8649(pop);
 
             BriroLio.LOGGER.info(
                     "[BRIROLIO] PopGeneration spawneado en {} {} {} siguiendo a {}",
-                    spawnPos.method_10263(),
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260(),
+                    x, y, z,
                     player.method_5477().getString()
             );
         });
     }
 
+    private static boolean isCheckDue(class_3218 world) {
+        // merge starts at 1, so the check runs on the 300th tick and then resets to 0.
+        if (tickCounter.merge(world, 1, Integer::sum) < CHECK_INTERVAL) return false;
+        tickCounter.put(world, 0);
+        return true;
+    }
+
+    /**
+     * Only the first player not in either skipped mode is used; others get no spawn this round.
+     */
+    private static class_3222 findEligiblePlayer(class_3218 world) {
+        for (class_3222 p : world.method_18456()) {
+            class_1934 mode = p.field_13974.method_14257();
+            if (mode != class_1934.field_9220 && mode != class_1934.field_9219) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The player's box grown by 128 on every side; any existing entity inside blocks a new one.
+     */
+    private static boolean isPopNearby(class_3218 world, class_1657 player) {
+        return !world.method_8390(
+                PopGenerationEntity.class,
+                player.method_5829().method_1014(128),
+                e -> true
+        ).isEmpty();
+    }
+
     private static class_2338 findSpawn(class_3218 world, class_1657 player) {
-        double angle = world.method_8409().method_43058() * Math.PI * 2;
+        var random = world.method_8409();
+        double angle = random.method_43058() * Math.PI * 2;
         // Random angle and a distance of 16 to 25 blocks; angle 0 with distance 20 puts x 20
         // blocks from the player.
-        int distance = world.method_8409().method_39332(16, 25);
+        int distance = random.method_39332(16, 25);
 
         int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * distance);
         int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * distance);
@@ -102,8 +106,8 @@
         class_2338 pos = new class_2338(x, y, z);
 
         // The block under the spawn point must pass method_26212, or no position is returned.
-        if (!world.method_8320(pos.method_10074())
-                .method_26212(world, pos.method_10074())) return null;
+        class_2338 below = pos.method_10074();
+        if (!world.method_8320(below).method_26212(world, below)) return null;
 
         return pos;
     }
